The broadcast wall presenter loads the headline only when it is given a room id, a source and an area each time. To refresh the wall, for example after a pull-to-refresh or a failed request, the fragment has to keep its own copy of those three values and pass them in again. The presenter should remember the most recent headline query and be able to repeat it on request. It should also tell the caller when there is nothing to repeat yet, so the caller can end its refresh state itself.

Today `loadHeadLine(roomId, source, area)` passes its three arguments straight to `model.getHeadline` and hands the single info object to `view.showHeadLine`. The presenter keeps none of the values. Anything that wants to reload the same headline has to supply them again. Repeating a request is a normal thing for a wall that refreshes. The code 1 branch of `enterRoom` already calls `view.refreshDone`, so the view has a refresh cycle. The presenter is the object that issued the query, so it is the natural place to remember it.

I plan to give the presenter three fields for the last room id, source and area, plus a flag that records whether a query has happened. `loadHeadLine` sets them before it subscribes. A new public `reloadHeadLine()` calls `loadHeadLine` again with the stored values and returns true. If nothing has been loaded yet it returns false and requests nothing.

I need the flag because any of the three strings may legitimately be null. The presenter passes them through without checking. Testing the room id for null would wrongly refuse to reload a query made with a null room id.

The values are stored before the subscription, not inside `_onNext`. A request that fails is exactly the one a user most wants to retry. If I stored the query only on success, a first load that fails would leave nothing to reload.

One alternative is to add the reload method to `ICBroadcastWall.Presenter`. That means changing the contract file as well. It is not needed: `BroadcastWallFragment` extends `BaseMvpFragment<PBroadcastWall>` and builds the presenter with `new PBroadcastWall(this)`, so it probably holds the concrete type and can call a public method on it directly. Another option is a parameterless `loadHeadLine()` overload. I avoid that because it sits next to the interface method with the same name while meaning something quite different. A separate name makes the repeat explicit.

I return a boolean instead of calling `view.refreshDone()` myself when there is nothing to reload. The presenter does not know whether the caller is in a refresh at all, and `refreshDone` currently has a specific meaning in the entry flow. The caller decides.

An example under the present code: the fragment calls `loadHeadLine("12", "hot", "north")`, and later wants to refresh. It has no way to do so through the presenter unless it kept "12", "hot" and "north" itself. Under the new code, `reloadHeadLine()` calls `model.getHeadline("12", "hot", "north")` with the same transformers and subscriber, and returns true. If the fragment then calls `loadHeadLine("12", "new", null)`, a later `reloadHeadLine()` uses "12", "new" and null. On a fresh presenter, `reloadHeadLine()` returns false and the model is not called.

Some edge cases. If a reload happens while an earlier headline request is still in flight, two subscriptions exist and both may call `showHeadLine`. That is the same as calling `loadHeadLine` twice today, and both go through `addSubscription`, so I leave it alone. The reload re-enters `loadHeadLine`, which writes the same values back into the fields, and that is harmless. `enterRoom` does not change at all: code 0 still goes to `showEnterRoom`, code 1 to `refreshDone`, and any other code to the toast. The presenter probably runs all of this on the main thread, as the scheduler transformer suggests, so the plain fields need no synchronisation.

Some comments have to follow the change. The file header describes what the presenter does, so it gains a sentence about remembering the query. The comment inside `loadHeadLine` about argument order stays true and gets a note on why the values are stored first.

A test should pin down four things. First, `reloadHeadLine()` before any load returns false and does not touch the model. Second, after one load it calls `getHeadline` with exactly the same three arguments, in the same order, and returns true. Third, a second `loadHeadLine` with different values replaces the stored query. Fourth, a query with null values can still be reloaded.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the broadcast wall. It loads headline info for a room, source and area, and it
- * handles entry into a room with an optional password. Entry is the only request here that
+ * remembers that query so that a refresh can repeat it without the caller keeping its own copy.
+ * It also handles entry into a room with an optional password. Entry is the only request here that
  * branches on the response code: it opens the room, refreshes, or shows a toast. Both chains use
  * the shared scheduler and result transformers and are registered with addSubscription.
  */
@@ -17,14 +18,27 @@
 
 public class PBroadcastWall extends BasePresenter<ICBroadcastWall.View> implements ICBroadcastWall.Presenter {
 
+    // The parameters of the most recent loadHeadLine call, kept so that reloadHeadLine can repeat
+    // the same query. hasHeadLineQuery stays false until the first load, because any of the three
+    // values may legitimately be null.
+    private String lastHeadLineRoomId;
+    private String lastHeadLineSource;
+    private String lastHeadLineArea;
+    private boolean hasHeadLineQuery;
+
     public PBroadcastWall(ICBroadcastWall.View view) {
         super(view);
     }
 
     @Override
     public void loadHeadLine(String roomId,String source,String area) {
-        // roomId, source and area go to getHeadline in that order, and the single info object goes
-        // to showHeadLine.
+        // Remember the query first, so that reloadHeadLine repeats exactly this request even if it
+        // fails. roomId, source and area go to getHeadline in that order, and the single info
+        // object goes to showHeadLine.
+        lastHeadLineRoomId = roomId;
+        lastHeadLineSource = source;
+        lastHeadLineArea = area;
+        hasHeadLineQuery = true;
         addSubscription(
                 model.getHeadline(roomId,source,area)
                         .compose(RxTransformer.switchSchedulers())
@@ -39,6 +53,19 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Repeats the most recent headline query with the same roomId, source and area. Returns false
+     * and requests nothing when loadHeadLine has not been called yet, so the caller can end its
+     * refresh state itself.
+     */
+    public boolean reloadHeadLine() {
+        if (!hasHeadLineQuery) {
+            return false;
+        }
+        loadHeadLine(lastHeadLineRoomId, lastHeadLineSource, lastHeadLineArea);
+        return true;
     }
 
     @Override
